The face-certification upload handler is harder to change safely than its size suggests. The success and error callbacks each carry their own copy of the photo cleanup and reporting steps, and a local variable hides the field that holds the page's request, so a comment has to warn readers about it. Request assembly, endpoint choice and sending are also run together in one method, and the cache file naming is wordier than it needs to be. Please simplify this without changing behaviour: same fields, same endpoint, same file location and name pattern, same results to the page.

The upload method does several jobs in one stretch. It fills a multipart parameter object with name, idNo and livePhoto, picks a base URL by package name, sends the request, and handles both outcomes inside an anonymous listener. Each job is small, but because they sit together a reader has to take in all of them to change any one. Nothing here is wrong in its results, so the work is purely structural, and the measure of success is that the page and the server cannot tell the difference.

The clearest duplication is in the listener. onSuccess and onError both check photoFile for null, delete it, and call sendResult; the only difference is whether response or code is passed. That is one rule, clean up and then report, written twice. If someone later changes the cleanup in one branch and forgets the other, compressed identity photos would stay in the cache for one outcome only, which is easy to miss. I want the rule in one method, finishUpload, that takes the file and the string to report.

The second awkwardness is the name params. It is both the field holding the parsed ParamFaceDiscern and the local ListMultipartParams inside the upload. The present code copes by writing this.params.name and this.params.idNo, with a comment explaining why. Dropping the this qualifier would make the compiler look for name on the multipart object, so the mistake would probably not compile, but the reader still pays for it. Renaming the private field to identity and the local to uploadParams removes the need for the warning altogether.

I considered renaming only the local, which would be smaller. That would end the shadowing, but the field would still have a name that says nothing about its content in a class that also deals with request parameters. The field is private, so nothing outside the class can depend on its name, and it is touched only where it is declared, where handler assigns it, and where the text fields are read. Its comment names the method that reads it, so that wording has to move to buildUploadParams as well.

For the remaining split I take the two steps that have a natural result: buildUploadParams returns the filled multipart object, and certificationUrl returns the full address. The package comparison, the fixed address for the one special package, the ApiConfig.getBaseUrl() fallback and the path appended to either all stay as they are. I do not turn these strings into configuration; that would be a different decision, and it could affect which server a build talks to.

Order matters slightly in the upload. Today the parameters are filled before the base URL is worked out, and both happen after the apiClient check. I keep uploadParams as a local assigned before the send call instead of nesting both helper calls in the argument list, because Java evaluates arguments left to right and the URL would then be resolved first. If no request has been stored, reading identity.name still fails at the same stage as reading this.params.name does now. I leave that precondition alone and keep it in the field comment.

compressPhoto has a few leftovers of its own. SD_CARD_DIR is written like a constant and speaks of an SD card, while the value comes from getCacheDir(). packageName holds the package with slashes on both sides, not the package name. timeStamp is a time plus a random number, with the extension added only at the save call. Two locals, cacheDir and fileName, say what is passed to saveBytesToFile, and Calendar.getInstance().getTimeInMillis() becomes System.currentTimeMillis(), which gives the same epoch milliseconds. With that the Calendar import has no remaining use and goes too.

Take a cache path of /data/user/0/com.example.app/cache, a package of com.example.app, a clock reading of 1700000000000 and a Math.random() value of 0.4567. The present lines give the directory /data/user/0/com.example.app/cache/com.example.app/ and the name 1700000000000_456.png. The new lines concatenate the same pieces in the same order: the cast still applies to the product 456.7 and truncates it to 456, and the extension is still .png. The result is the same directory and the same name.

For the callbacks, suppose the server answers with the body {"ok":true}. Today onSuccess deletes the compressed file and then calls sendResult with that body; afterwards onSuccess calls finishUpload with the file and the body, which deletes and then reports in the same order. Suppose instead onError arrives with code 500 and some message. Today the page gets 500 and the message is ignored, and that remains so. The missing-callback check stays in sendResult, so finishUpload still removes the file even when nobody is waiting for the answer.

I keep the null check on photoFile inside finishUpload. saveBytesToFile probably can return null when it fails to write, though that still has to be checked in BitmapUtils, and dropping the guard would turn a reported outcome into a crash. The return value of delete stays ignored as now. The reason for cleaning up first is worth keeping, so it becomes the comment on the shared method and covers both outcomes in one place.

In handler, the separate gson variable is used for a single call, so I create and use it in one expression. The callback is still stored before parsing, and the activity is still started after it with request code 10002, so malformed JSON fails at the same point as before. The public methods handler and uploadCertification keep their signatures, which means whatever forwards the activity result should need no change.

A test should pin down behaviour rather than the new helper names. With a stubbed sender, it would confirm that name and idNo come from the JSON given to handler, that livePhoto is the compressed file, and that the address differs only for the special package. It would then fire each outcome in turn and check that the file is already gone when the page callback runs, and that the callback receives the body or the code exactly once. Checking that order is the most valuable part, since both outcomes now depend on the one method.

@@ -27,7 +27,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -44,10 +43,10 @@
     private RequestSender apiClient;
 
     /**
-     * Set by handler and read by uploadCertification for name and idNo, so handler must run before
+     * Set by handler and read by buildUploadParams for name and idNo, so handler must run before
      * an upload.
      */
-    private ParamFaceDiscern params;
+    private ParamFaceDiscern identity;
 
 
     public FaceDiscernNoViewHandler(Context context, Fragment fragment) {
@@ -58,9 +57,8 @@
     @Override
     public void handler(String data, CallBackFunction function) {
         callback = function;
-        Gson gson = new Gson();
         // Gson maps JSON keys onto the bean's fields by name, for example {"name":"…","idNo":"…"}.
-        params = gson.fromJson(data, ParamFaceDiscern.class);
+        identity = new Gson().fromJson(data, ParamFaceDiscern.class);
         Intent intent = new Intent(context, FaceDiscernNoViewActivity.class);
         fragment.startActivityForResult(intent, 10002);
     }
@@ -76,19 +74,48 @@
     }
 
     /**
+     * Removes the compressed copy before reporting, so it is gone whether the page gets the
+     * response body or the error code.
+     */
+    private void finishUpload(File photoFile, String result) {
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        sendResult(result);
+    }
+
+    /**
      * Decodes with the argument 1000 and compresses with 50, then saves a millis_random .png under
      * the cache dir plus "/<package>/".
      */
     private File compressPhoto(String photoPath) {
         byte[] photoBytes = BitmapUtils.compressToByteArray(
                 BitmapUtils.decodeSampledFile(photoPath, 1000), 50);
-        String packageName = "/" + context.getPackageName() + "/";
-        String SD_CARD_DIR = context.getCacheDir().getAbsolutePath()
-                + packageName;
-        String timeStamp = Calendar.getInstance().getTimeInMillis()
-                + "_"
-                + ((int) (Math.random() * 1000d));
-        return BitmapUtils.saveBytesToFile(photoBytes, SD_CARD_DIR, timeStamp + ".png");
+        String cacheDir = context.getCacheDir().getAbsolutePath()
+                + "/" + context.getPackageName() + "/";
+        String fileName = System.currentTimeMillis() + "_" + (int) (Math.random() * 1000d) + ".png";
+        return BitmapUtils.saveBytesToFile(photoBytes, cacheDir, fileName);
+    }
+
+    /**
+     * Takes the text fields from the request that handler stored and attaches the photo.
+     */
+    private ListMultipartParams buildUploadParams(File photoFile) {
+        ListMultipartParams uploadParams = new ListMultipartParams();
+        uploadParams.addTextParam("name", identity.name);
+        uploadParams.addTextParam("idNo", identity.idNo);
+        uploadParams.put("livePhoto", photoFile);
+        return uploadParams;
+    }
+
+    /**
+     * A fixed host is used only for one package name; all other packages use
+     * ApiConfig.getBaseUrl() with the same endpoint path.
+     */
+    private String certificationUrl() {
+        String baseUrl = "cn.welravia.wisdom.xiongan.gz".equals(context.getPackageName())
+                ? "http://203.0.113.10:10034/" : ApiConfig.getBaseUrl();
+        return baseUrl + "ctbase/ctid/v1/certification.jhtml";
     }
 
     public void uploadCertification(Intent data) {
@@ -105,18 +132,9 @@
         if (apiClient == null) {
             apiClient = new RequestSender(context);
         }
-        ListMultipartParams params = new ListMultipartParams();
-        // The local params shadows the field, so the parsed request has to be read through
-        // this.params.
-        params.addTextParam("name", this.params.name);
-        params.addTextParam("idNo", this.params.idNo);
-        params.put("livePhoto", photoFile);
-        // A fixed host is used only for one package name; all other packages use
-        // ApiConfig.getBaseUrl() with this endpoint path.
-        String baseUrl = "cn.welravia.wisdom.xiongan.gz".equals(context.getPackageName())
-                ? "http://203.0.113.10:10034/" : ApiConfig.getBaseUrl();
-        apiClient.postListWithUserInfo(baseUrl + "ctbase/ctid/v1/certification.jhtml",
-                params, new RequestManager.RequestListener() {
+        ListMultipartParams uploadParams = buildUploadParams(photoFile);
+        apiClient.postListWithUserInfo(certificationUrl(), uploadParams,
+                new RequestManager.RequestListener() {
                     @Override
                     public void onRequest() {
 
@@ -125,20 +143,12 @@
                     @Override
                     public void onSuccess(String response, Map<String, String> headers,
                             String optCode, int optNo) {
-                        // Cleanup comes before reporting, so the compressed file is removed
-                        // whether the page gets the response body or the error code.
-                        if (photoFile != null) {
-                            photoFile.delete();
-                        }
-                        sendResult(response);
+                        finishUpload(photoFile, response);
                     }
 
                     @Override
                     public void onError(String code, String msg, int optNo) {
-                        if (photoFile != null) {
-                            photoFile.delete();
-                        }
-                        sendResult(code);
+                        finishUpload(photoFile, code);
                     }
                 });
     }
